With debug logging on, an exchange writes a single line listing the builder's settings and then goes silent. That line omits both builder flags. Nothing in the log says that an unusable timeout or back-fetch value was replaced, which stage the fetch reached, whether it failed or was cancelled, or whether the timeout came first. Lines from two exchanges cannot be told apart either. The debug log should let a developer follow each exchange from start to end, with timing, and the builder's text should include both flags. Reported values, callbacks and non-debug output must stay as they are.

The debug output of an exchange today is one call to Logger.log, guarded by PayLog.debug, that prints the builder. After it the method picks defaults, reports two values through the tracker and subscribes two pipelines, and none of that writes a log line here. If an exchange ends in the timeout result, the log from this method cannot say whether the fetch never emitted, hung in the back-fetch step or was stuck in the f1 task.

The builder's text has its own gap. Its comment admits that it leaves out both flags, so two exchanges that differ only in enableJl or playEventEnable print the same text. I put both at the end, after backFetchTimeUnit and before the closing brace, so the text that is there now keeps its order. Anyone who prints a Builder will see the longer text, and the comment above the method has to change with it.

Next come the fallbacks. A timeout of zero or less becomes 1, a missing timeout unit becomes seconds, a back-fetch time of zero or less becomes 300 and a missing back-fetch unit becomes milliseconds. All four happen silently. The tracker gets the value after the replacement, which is right for reporting, but a developer reading the log sees the builder's raw setting and no hint that something else is in force.

Take a builder with timeout 0, no timeout unit, back-fetch time -5 and no back-fetch unit. Under the present lines the log shows those raw settings, while the tracker receives "1000" for cc_timeout and "300" for cc_b_time. With the new lines the tracker receives exactly the same two strings, and the log also says that timeout 0 is not positive and 1 is used, that the unit is missing and SECONDS is used, and the same for -5 with 300 and MILLISECONDS. A closing line states a timeout of 1000ms and a back-fetch delay of 300ms.

I want that closing line even when nothing was replaced. With timeout 5 in seconds and back-fetch time 200 in milliseconds no fallback line appears, and the log still states 5000ms and 200ms, which is what a reader compares with the elapsed times further down. It uses the same toMillis conversion as the reports, so a delay of 500 microseconds shows as 0ms in both. That rounding exists already and I leave it alone.

Telling exchanges apart needs an identity. Each doExchange call on a builder can run while an earlier one is still waiting, and the log lines would then interleave. The exchange key is the obvious label, but the same key can be used twice, so it does not separate a retry from the first attempt. A running number does, and it costs one atomic counter. I use AtomicInteger because nothing in this method pins the calling thread.

Each line also carries the milliseconds since the exchange began. I take them from System.nanoTime, since a wall clock can be corrected while an exchange is under way and the differences would then be wrong. The clock starts before the builder line, just after the null check on the builder, so an early return there uses up no number.

For the stages themselves I considered logging inside the result and error consumers, the back-fetch function or the task. Those classes live elsewhere, and each would need to be handed the number and start time. RxJava's doOnNext, doOnError and doOnCancel let me observe from the pipeline definition, which already knows the order of the steps. They pass values, errors and cancellation through unchanged, so the consumers still receive what they receive now, with the same session, tracker, callback, key and tags.

In the fetch I watch three points: when the source emits, when the back-fetch step has returned, and when the f1 task delivers. The last line present then tells where a stuck exchange stopped. If the back-fetch step throws, the log has the source line, no back-fetch line, and then a failure line with the throwable's text. One failure observer after the flatMap is enough, because errors from any earlier step travel down to it; one per step would print the same failure several times.

All these observers sit before observeOn. The times therefore describe when the work finished, not when the main thread got round to handling it, and a busy main thread does not blur the picture. The price is that a logged f1 delivery is not proof that the result consumer has run. That is acceptable, and the wording of the line speaks only of the task.

Cancellation deserves care. The session holds both disposables, and probably one side disposes the other when it wins, though that has to be checked in the consumers. If so, a successful fetch is followed by a line that the timer was cancelled, which is precisely the confirmation a reader wants. The timer can also be disposed from its own result consumer, after the single tick but before completion arrives, and then a cancelled line follows the line saying that the timeout passed. That is no contradiction, and a short comment at the timer says so.

I log that a value passed, never the value. Its type differs from stage to stage, its text may be large or meaningless, and the question to answer is where the exchange is, not what it carries. The throwable is different, since its class and message are the diagnosis, so its text goes into the line. The helper checks PayLog.debug on every line, so with the flag off nothing is written. Numbers are still handed out then, which means the first logged exchange need not be number 1. The guard around the builder line stays, so its longer string is not assembled for nothing.

The helper is a private nested class that returns plain Consumer and Action objects as anonymous classes. Lambdas would be shorter, but these lines give no sign that the module is built with them, and I do not want a logging change to depend on that. A Consumer of Object fits doOnNext at every stage whatever the element type is. The public surface is untouched: CInitSdk.newCCExchange returns CCExchange.create() and goes on compiling and getting the same kind of Builder.

A test should pin that the two tracker reports stay "1000" and "300" for the example above, and that the builder's text contains both flags with their set values. With debug on, it should check that two exchanges carry different numbers, that a throwing back-fetch step gives exactly one failure line, and that disposing a waiting timer gives a cancelled line. With debug off it should find no line at all. The elapsed figure should be matched by its shape only, because its value depends on the machine.

@@ -28,10 +28,13 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public class CCExchange {
@@ -102,8 +105,8 @@
         }
 
         /**
-         * Lists the identifiers, timeout and back-fetch settings but leaves out both flags;
-         * doExchange logs it when PayLog.debug is set.
+         * Lists the identifiers, timeout and back-fetch settings and both flags; doExchange logs
+         * it when PayLog.debug is set.
          */
         public String toString() {
             StringBuilder sb = new StringBuilder("Builder{");
@@ -119,6 +122,10 @@
             sb.append(this.backFetchTime);
             sb.append(", backFetchTimeUnit=");
             sb.append(this.backFetchTimeUnit);
+            sb.append(", enableJl=");
+            sb.append(this.enableJl);
+            sb.append(", playEventEnable=");
+            sb.append(this.playEventEnable);
             sb.append('}');
             return sb.toString();
         }
@@ -126,6 +133,57 @@
 
     private CCExchange(Builder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Writes the debug log of one exchange. Each line carries the number of the exchange and the
+     * milliseconds since it started, so the lines of overlapping exchanges can be told apart.
+     */
+    private static final class StepLog {
+        private static final AtomicInteger LAST_NUMBER = new AtomicInteger();
+
+        private final int number = LAST_NUMBER.incrementAndGet();
+        private final long startNanos = System.nanoTime();
+
+        /**
+         * Does nothing unless PayLog.debug is set.
+         */
+        void log(String message) {
+            if (PayLog.debug) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+                Logger.log(TAG, "#" + this.number + " +" + elapsedMs + "ms " + message);
+            }
+        }
+
+        /**
+         * Logs that a value passed the given step, without the value itself.
+         */
+        Consumer<Object> onValue(final String step) {
+            return new Consumer<Object>() {
+                @Override
+                public void accept(Object value) {
+                    log(step);
+                }
+            };
+        }
+
+        Consumer<Throwable> onFailure(final String step) {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    log(step + ": " + error);
+                }
+            };
+        }
+
+        Action onCancel(final String step) {
+            return new Action() {
+                @Override
+                public void run() {
+                    log(step);
+                }
+            };
+        }
     }
 
     public static Builder create() {
@@ -140,8 +198,9 @@
         if (this.builder == null) {
             return;
         }
+        StepLog steps = new StepLog();
         if (PayLog.debug) {
-            Logger.log("CCExchange", "builder:" + this.builder);
+            steps.log("builder:" + this.builder);
         }
         ChannelConfig.imei = this.builder.imei;
         ChannelConfig.androidId = this.builder.androidId;
@@ -157,28 +216,51 @@
         ExchangeTracker tracker = new ExchangeTracker(key);
         // Fall back to defaults for non-positive values and missing units.
         if (timeout <= 0) {
+            steps.log("timeout " + timeout + " is not positive, using 1");
             timeout = 1;
         }
         if (timeoutUnit == null) {
+            steps.log("timeout unit is missing, using SECONDS");
             timeoutUnit = TimeUnit.SECONDS;
         }
         // Reports the timeout in milliseconds after the defaults are applied; for example, timeout
         // 0 with a null unit becomes 1 second and reports "1000".
         tracker.report("cc_timeout", String.valueOf(timeoutUnit.toMillis(timeout)));
         if (backFetchTime <= 0) {
+            steps.log("back-fetch time " + backFetchTime + " is not positive, using 300");
             backFetchTime = 300;
         }
         if (backFetchUnit == null) {
+            steps.log("back-fetch unit is missing, using MILLISECONDS");
             backFetchUnit = TimeUnit.MILLISECONDS;
         }
         // For example, backFetchTime -5 with a null unit becomes 300 ms and reports "300".
         tracker.report("cc_b_time", String.valueOf(backFetchUnit.toMillis(backFetchTime)));
+        steps.log("starting with timeout " + timeoutUnit.toMillis(timeout)
+                + "ms, back-fetch delay " + backFetchUnit.toMillis(backFetchTime) + "ms");
         // intervalRange(0, 1, timeout, timeout, unit) emits the single value 0 once one timeout
         // period has passed and then completes; its result consumer is tagged 1 and its error
-        // consumer 0, while the fetch's consumers use 2 and 1.
-        session.timerDisposable = Flowable.intervalRange(0L, 1L, timeout, timeout, timeoutUnit).subscribeOn(Schedulers.trampoline()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ExchangeResultConsumer(session, tracker, callback, key, 1), new ExchangeErrorConsumer(session, tracker, callback, key, 0), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        // consumer 0, while the fetch's consumers use 2 and 1. In the log a cancelled line can
+        // follow the timeout line if the timer is disposed between its value and its completion.
+        session.timerDisposable = Flowable.intervalRange(0L, 1L, timeout, timeout, timeoutUnit)
+                .subscribeOn(Schedulers.trampoline())
+                .doOnNext(steps.onValue("timeout passed"))
+                .doOnCancel(steps.onCancel("timer cancelled"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ExchangeResultConsumer(session, tracker, callback, key, 1), new ExchangeErrorConsumer(session, tracker, callback, key, 0), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
         // The fetch is subscribed on Schedulers.io() and passes through the back-fetch step with the
-        // normalized delay. It then runs the f1 task and delivers on the main scheduler.
-        session.exchangeDisposable = Flowable.create(new ExchangeSession(context, 4, tracker, callback), BackpressureStrategy.ERROR).subscribeOn(Schedulers.io()).map(new BackFetchFunction(session, context, key, backFetchTime, backFetchUnit, tracker, callback)).flatMap(new CemTask(context, tracker, "f1")).observeOn(AndroidSchedulers.mainThread()).subscribe(new ExchangeResultConsumer(session, tracker, callback, key, 2), new ExchangeErrorConsumer(session, tracker, callback, key, 1), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        // normalized delay. It then runs the f1 task and delivers on the main scheduler. The steps
+        // are logged before observeOn, so their times leave out any wait for the main thread.
+        session.exchangeDisposable = Flowable.create(new ExchangeSession(context, 4, tracker, callback), BackpressureStrategy.ERROR)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(steps.onValue("fetch source emitted"))
+                .map(new BackFetchFunction(session, context, key, backFetchTime, backFetchUnit, tracker, callback))
+                .doOnNext(steps.onValue("back-fetch step done"))
+                .flatMap(new CemTask(context, tracker, "f1"))
+                .doOnNext(steps.onValue("f1 task delivered"))
+                .doOnError(steps.onFailure("fetch failed"))
+                .doOnCancel(steps.onCancel("fetch cancelled"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ExchangeResultConsumer(session, tracker, callback, key, 2), new ExchangeErrorConsumer(session, tracker, callback, key, 1), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
     }
 }
